The banner's automatic refresh dies for good once the view has been hidden. When a scheduled refresh fires while the banner, or any of its parents, is invisible or gone, the loop stops. Making the banner visible again does not restart it. It stays frozen on an old ad until it is detached and attached again, which in a tab, pager or collapsible layout may never happen. The banner should go back to refreshing on its own whenever it is shown again while still in a window, without fetching twice when a refresh is already pending.

Today the refresh cycle lives entirely in `BannerHandler`. Message 1 means "fetch now". Handling it cancels any running `BannerLoadTask`, starts a new one, and calls `scheduleRefresh`. That method removes any pending message 1 and queues a new one after the reload period, but only when `owner.isShown()` is true. The only other places that touch the message are `onAttachedToWindow`, which sends message 1 at once, and `onDetachedFromWindow`, which removes it. The handler's own comment already says as much: when the owner is not shown at scheduling time, the loop stops until the next attach.

That stopping rule is sensible, since there is no point polling for a banner nobody can see. The trouble is that nothing restarts the loop when the banner becomes visible again. Take a banner inside a layout the app toggles with `setVisibility(GONE)`. The next refresh fires while it is gone, so a fetch still runs once. `scheduleRefresh` then finds `isShown()` false and queues nothing. Later the app calls `setVisibility(VISIBLE)` and the banner reappears showing that last ad, and it stays that way. No message 1 exists and nothing will create one unless the view leaves and re-enters the window. The class comment promises ads are refreshed when visible, and in this case they are not.

The fix belongs in the view, because the view is what learns about visibility. `View` already reports both cases I care about. `onVisibilityChanged` fires for changes to this view and to any ancestor. `onWindowVisibilityChanged` fires when the whole window is hidden or shown. When either reports `VISIBLE`, I want a single helper to decide whether the loop has to be restarted and, if so, to send message 1 at once. Sending it right away fits what attaching already does. It also means a banner that was hidden for a long time shows a fresh ad immediately rather than waiting a full reload period.

I could have changed `scheduleRefresh` to keep scheduling even while hidden, so the loop never stops at all. That would fetch banners for a view nobody sees, for as long as it stays hidden, which is exactly what the `isShown()` check there prevents. I could also have stopped the loop actively when the view becomes hidden. That would change today's behaviour, because attaching inside a gone parent would then cancel the initial fetch that attaching performs now. So I leave the stopping side alone and only add the restart side.

The helper needs three guards. First, `handler` may still be null, because visibility callbacks can arrive from the super constructor before `init()` has run. Second, the view must be attached. A view that has left the window had its pending refresh removed on purpose, and showing it outside a window must not start fetching again. `View` gives no cheap public flag I want to rely on for that here, so I keep a `protected boolean attached` next to the other fields. It is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. It has no initializer, so nothing runs after the super constructor to reset it. Third, `isShown()` must be true. A change to `VISIBLE` on this view means little if an ancestor is still gone, and `isShown()` walks the parent chain.

The remaining concern is double fetching. If the loop is still alive, a message 1 is already queued, and sending another would start an extra fetch and cut the period short. So the helper only sends when `handler.hasMessages(1)` is false. That matters during attach in particular. `onAttachedToWindow` queues message 1, and then the window-visibility callback usually reports `VISIBLE` right after. Because the first message has not been processed yet, `hasMessages(1)` is true and the helper does nothing. Toggling visibility several times in quick succession works the same way: only the first show sends a message. All of these callbacks and the handler run on the main thread, so there is no race between the check and the send.

With the new lines, the example above behaves differently. After the fetch that happened while the banner was gone, no message is pending. `setVisibility(VISIBLE)` reaches `onVisibilityChanged` with `VISIBLE`, and `attached` is true. `isShown()` is now true and `hasMessages(1)` is false, so message 1 goes out. The handler fetches and `scheduleRefresh` queues the next one after the reload period, so the loop is running again. In a second case the banner is hidden and shown again before the pending refresh fires. `hasMessages(1)` is still true, so nothing extra happens and the refresh arrives on its original schedule.

Apart from the new code, three comments need updating. The comment above the attach and detach overrides should say that showing the view while attached restarts a stopped loop. The `BannerHandler` comment's "stops until the next attach" is no longer the whole truth. The class comment should say that refreshing pauses while the banner is hidden and resumes once it is shown. Nothing public is renamed. `showAd` and `onClick` stay as they are, and the handler's message protocol stays a single message 1.

A test should pin down a few things. Showing an attached banner whose loop has stopped leads to exactly one fetch. Showing a banner that still has a refresh pending leads to none. Showing a detached banner leads to none. Attaching still produces one immediate fetch and not two, even though the window-visibility callback follows it. A hide-then-show sequence through a parent layout should also restart the loop, since that path goes through `onVisibilityChanged` with the ancestor as `changedView`.

@@ -18,6 +18,8 @@
  * This class is to be used to support Amobee ads. Ads are loaded from the injected space id and refreshed when visible depending on Amobee's refresh rate.
  * This is a Simple banner format and can be overlaid.  
  *
+ * Refreshing pauses while the banner is hidden and picks up again, with an immediate fetch,
+ * once it is shown again while attached to a window.
  */
 public class AdBanner extends FrameLayout implements View.OnClickListener {
 
@@ -54,22 +56,55 @@
 
 	/**
 	 * Attaching fetches an ad at once. Detaching drops any pending refresh so nothing is fetched
-	 * after the view leaves the window.
+	 * after the view leaves the window. While attached, the view or one of its ancestors becoming
+	 * shown again restarts a refresh loop that stopped while it was hidden.
 	 */
 	protected void onAttachedToWindow() {
+		attached = true;
 		handler.sendEmptyMessage(1);
 		super.onAttachedToWindow();
 	}
 
 	protected void onDetachedFromWindow() {
+		attached = false;
 		handler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeRefresh();
+		}
+	}
+
+	/**
+	 * Fetches at once when the loop has stopped, that is when the view is attached and shown but no
+	 * refresh is pending. A pending refresh is left alone so a running loop keeps its period.
+	 */
+	private void resumeRefresh() {
+		// May be called from the super constructor, before init() has created the handler.
+		if (handler == null || !attached || !isShown()) {
+			return;
+		}
+		if (!handler.hasMessages(1)) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 	/**
 	 * Message 1 means "fetch now". Each fetch cancels the task still running and reschedules
 	 * itself. The loop continues only if the owner is shown when scheduling. Otherwise it stops
-	 * until the next attach.
+	 * until the next attach, or until the owner is shown again while still attached.
 	 */
 	class BannerHandler extends Handler {
 
@@ -141,6 +176,11 @@
 	protected ImageView imageView = null;
 	protected String clickUrl = null;
 	protected int spaceId = -1;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. A view that is not in a window
+	 * must not restart fetching when it is shown.
+	 */
+	protected boolean attached;
 	protected final int placeholderId = -1;
 
 	/**
